The call screen test answers only a video call. An audio call is rung but always rejected, and the microphone permission is granted behind the app's back, so nothing checks that answering an audio call asks for the microphone alone, connects, and never turns the camera on. The mute, camera flip and speaker controls are also pressed just once each, so a control that cannot be switched back would pass. Cover an answered audio call from ring to hang-up, check that each control returns to its earlier state, and keep every existing check.

The present test plays two rings in one signed-in session. The first is an audio call that gets rejected, and the second is a video call that gets accepted. Audio is the plainer of the two modes, yet its accept path is never taken: the header comment says as much, and the ring comment describes exactly one audio and one video ring. Anything that goes wrong only when an audio call is answered goes unnoticed here.

The microphone permission has the same hole. Before the video ring the test calls `grantPermissions` with `RECORD_AUDIO` directly on the application shadow, and the comment explains that this is done so that accepting the video call asks only for the camera. That is convenient, but it means the app never has to ask for the microphone. A build that skipped the request, or that asked for the camera as well on an audio call, would still pass.

The natural cure is to let the audio call earn the permission. If an audio call is answered while the microphone is still not granted, the app has to request it, and the test can answer that request. Afterwards the microphone is granted, which is the state the video ring needs. So the direct grant can go without weakening anything: the video call still meets a granted microphone and a missing camera, and the assertion that it asks for `CAMERA` alone still holds its meaning.

Answering a request takes several steps today: read `lastRequestedPermission`, compare the requested array, grant on the shadow, and hand the activity the result on the UI thread with the recorded request code. With two calls needing the same sequence, I move it into one private helper, `allow`, that takes the permission. It keeps the exact array comparison, so both calls check that one permission and nothing else was requested. It also keeps the explanation of why the result is delivered by hand.

I consider splitting the scenario into separate test methods, one for each ring. That reads better in a report, but each method would have to sign in again and meet whatever the shared server still remembers from the previous one, such as pending call events. I would have to check how the server clears those. The existing flow already shows a second ring following a finished call inside one session, so a third ring in the same method is the smaller risk, and it is also what makes the microphone grant carry over.

I also weigh pulling the joining and hanging-up steps into helpers, and decide against it. The audio call needs them once, in a short run of lines that reads top to bottom like the rest of the scenario, and the conversation id and the signed-in graph are locals of the test, so helpers would need both passed around. The permission round trip is different: it is the fiddly part, with a request code and a thread to get right, and that is the part worth having only once.

Take the ring with the id ending in 568. Today it is a video call, and the request recorded after accepting must equal an array holding `CAMERA`. In the new scenario that id belongs to an audio call, and the recorded request must equal an array holding `RECORD_AUDIO`. The video ring moves to an id ending in 569 and still expects `CAMERA` alone. If the app asked for both on an audio call, the present scenario would never find out, while the new one fails on the array comparison. Each ring needs its own id, because a repeated one could be taken for a call that is already over.

Once the caller's room joins the audio call and the screen shows НА СВЯЗИ, I assert that `localVideo` on the current call is null. The video half relies on that same property becoming non-null for the own preview, so it is the right place to catch a camera started by mistake. I write the access with `!!` on the call itself, because a safe call would also give null when there is no call at all, and the check would then pass for the wrong reason.

The controls have a quieter gap. The camera button is pressed and the test waits for `frontCamera` to become false; the speaker button is pressed and it waits for the `SPEAKER` route. Suppose a second press does nothing, so `frontCamera` stays false. The present lines are satisfied after the first press and move on. With a second press and a wait for true, that fault runs into the 5,000 ms limit and fails. For the speaker I only require a live call whose route is no longer `SPEAKER`, since which other route applies depends on the device and is not this test's business. For the microphone, the second press has to make the Включить label disappear.

These second presses find the buttons by the same content descriptions as the first ones. I expect the descriptions to stay fixed while the state changes, but that still has to be confirmed by running the test; if one of them turns out to vary, the lookup should follow the real description rather than the press being dropped.

Hang-up needs one more guard. The audio call ends by waiting until the caller's room has no remote participants, and a room that never saw the app would meet that condition at once. So before hanging up, in both answered calls, I first wait until the room does have a remote participant. Only then does an empty room prove that the app has left. The 15-second limit matches the one used for leaving.

What this pins down is the full life of an answered audio call: its own permission request, the connecting and on-air states, no local video, a real departure from the room, and the ended banner going away so that the next ring starts clean. The header, the method's description and the ring comment all speak of two rings, so they have to change to three, or they would mislead the next reader. The method name still fits and stays.

@@ -2,9 +2,11 @@
  * Drives an incoming call end to end as the signed-in user, with bob acting through his own Api
  * and a LiveKit room that the test creates. A ring is a call_offer signal sent through bob's Api
  * into the direct conversation he opens with alice. The first ring is an audio call that is
- * rejected, and the server has to report the call_reject back to bob. The second is a video call
- * that is accepted after the camera permission round trip. Bob's room then joins, so the screen
- * reaches the on-air state before mute, camera flip, speaker route and hang-up are checked.
+ * rejected, and the server has to report the call_reject back to bob. The second is an audio call
+ * that is accepted after the microphone permission round trip, and the third is a video call that
+ * is accepted after the camera one. Bob joins each accepted call with a fresh room, so the screen
+ * reaches the on-air state before hang-up is checked. In the video call mute, camera flip and
+ * speaker route are also switched there and back.
  */
 package ru.garveto.next.ui
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,7 +44,23 @@
 
     @get:Rule val rule = mainActivityRule()
 
-    /** Bob rings twice: the first call is rejected; the second (video) is accepted, muted, flipped, routed and hung up. */
+    /** Checks that the app has asked for [permission] alone, then allows it. */
+    private fun allow(permission: String) {
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(permission), asked.requestedPermissions)
+        shadowOf(app()).grantPermissions(permission)
+        // Robolectric shows no permission dialog, so the test hands the activity the result
+        // itself, with the request code it recorded. It runs on the UI thread, as activity
+        // callbacks do.
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    /**
+     * Bob rings three times: the first call is rejected; the second (audio) is accepted and hung up;
+     * the third (video) is accepted, muted, flipped, routed and hung up.
+     */
     @Test fun ringRejectAcceptControlsHangUp() {
         val graph = signIn()
         val bob = OtherUser("bob")
@@ -49,8 +68,8 @@
         // The offer is sent only once the app's socket is connected, so the app is ready to
         // receive the ring.
         rule.waitUntil(15_000) { graph.socket.connected.value }
-        // The ring takes a call id and a mode. The two rings below use ids that differ in their
-        // last character, and one is audio while the other is video.
+        // The ring takes a call id and a mode. The three rings below use ids that differ in their
+        // last character; the first two are audio calls and the third is a video call.
         val ring = { id: String, mode: String ->
             runBlocking {
                 bob.api.callSignal("call_offer", conv, "u-alice", id, "livekit", mode,
@@ -67,22 +86,29 @@
         // The reject has to reach the other side: bob's pending events must include a call_reject.
         assertTrue(runBlocking { bob.api.pendingEvents() }.any { it.eventType == "call_reject" })
 
-        // The microphone is granted before the second ring, so accepting the video call asks only
-        // for the camera, as the check below asserts.
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ring("0123456789abcdef01234568", "video")
+        // The microphone is not granted yet, so accepting an audio call asks for it and nothing else.
+        ring("0123456789abcdef01234568", "audio")
+        rule.see("ВХОДЯЩИЙ АУДИОЗВОНОК")
+        rule.onNodeWithContentDescription("Принять").performClick()
+        allow(Manifest.permission.RECORD_AUDIO)
+        rule.see("СОЕДИНЕНИЕ")
+        val audioRoom = LiveKit.create(app())
+        runBlocking { bob.api.rtcSession(conv, "audio").let { audioRoom.connect(it.url, it.token) } }
+        rule.see("НА СВЯЗИ")
+        assertNull(graph.calls.call.value!!.localVideo) // an audio call leaves the camera off
+        // The app has to be seen in the room first, or the wait for an empty room proves nothing.
+        rule.waitUntil(15_000) { audioRoom.remoteParticipants.isNotEmpty() }
+        rule.onNodeWithContentDescription("Завершить").performClick()
+        rule.see("ЗВОНОК ЗАВЕРШЁН")
+        rule.waitUntil(15_000) { audioRoom.remoteParticipants.isEmpty() }
+        audioRoom.disconnect()
+        rule.gone("ЗВОНОК ЗАВЕРШЁН")
+
+        // The audio call left the microphone granted, so the video call asks only for the camera.
+        ring("0123456789abcdef01234569", "video")
         rule.see("ВХОДЯЩИЙ ВИДЕОЗВОНОК")
         rule.onNodeWithContentDescription("Принять").performClick()
-        // The dialog asks for the camera alone; allowing it answers.
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric shows no permission dialog, so the test hands the activity the result
-        // itself, with the request code it recorded. It runs on the UI thread, as activity
-        // callbacks do.
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        allow(Manifest.permission.CAMERA)
         rule.see("СОЕДИНЕНИЕ")
         val bobRoom = LiveKit.create(app())
         // Bob gets a room URL and token from the server for this conversation and joins. The
@@ -98,6 +124,15 @@
         rule.waitUntil(5_000) { graph.calls.call.value?.frontCamera == false }
         rule.onNodeWithContentDescription("Динамик").performClick()
         rule.waitUntil(5_000) { graph.calls.call.value?.route == CallManager.Route.SPEAKER }
+        // A second press takes each control back.
+        rule.onNodeWithContentDescription("Микрофон").performClick()
+        rule.gone("Включить")
+        rule.onNodeWithContentDescription("Камера").performClick()
+        rule.waitUntil(5_000) { graph.calls.call.value?.frontCamera == true }
+        rule.onNodeWithContentDescription("Динамик").performClick()
+        rule.waitUntil(5_000) { graph.calls.call.value.let { it != null && it.route != CallManager.Route.SPEAKER } }
+        // As in the audio call, the app has to be in the room before it can be seen to leave.
+        rule.waitUntil(15_000) { bobRoom.remoteParticipants.isNotEmpty() }
 
         rule.onNodeWithContentDescription("Завершить").performClick()
         rule.see("ЗВОНОК ЗАВЕРШЁН")
